Let customers' voice clips in the record timeline be paused. Today a second tap on a playing clip stops it for good, and the next tap starts from the beginning, which is tedious with longer recordings. Tapping the playing row should pause the clip and tapping it again should continue from the same point. While a clip is active, its row should show the seconds left instead of the full length. The icon and seconds must also stay right when rows scroll away, are reused or come back. Tapping another row, and `stopVoice`, should still end the clip completely.

The voice handling in this adapter knows two states only: a row is playing, or nothing is. `playVoice` compares `playingPosition` with the tapped position, and when they match it calls `stopVoice`, which releases the `MediaPlayer` and sets the field to null. The position inside the clip is lost at that moment, so the next tap creates a new player that starts from zero.

Take a clip of 30000 ms that the user taps 12000 ms in. With the present lines the player is released, and another tap prepares the file again and plays it from 0. The label reads "30″" the whole time, because it is computed once at bind time from `voiceBean.time`. What I want is that the tap pauses at 12000 ms, the label reads "18″", and the next tap continues from 12000 ms.

A second weakness matters more once a row has more to show. The icon animation is started in `playVoice` and stopped in `stopVoice`, in both cases on whichever holder `findViewHolderForAdapterPosition` returns. If the playing row has scrolled away, there is probably no holder, and the animation is simply left as it was. The lines that bind the voice label do not touch the icon either, so a reused view can animate on a row that is not playing, and the playing row can come back with a still icon.

For the pause itself I considered remembering the offset, releasing the player and seeking in a fresh one on resume. That would keep no player alive during a pause, but every resume would have to prepare the file url again, which probably means a wait for the network. `MediaPlayer` already supports `pause` followed by `start`, so I keep the instance. `stopVoice` remains the single place that releases it.

The state then needs two flags beside `playingPosition`: whether the player is prepared, and whether the user has paused. They are independent, because a tap can arrive while `prepareAsync` is still running. In that phase the player may be neither started nor paused, and its position should not be read. So the tap only sets the paused flag, and the prepared callback starts playback only if that flag is clear. A further tap before preparation ends clears the flag again.

This does change what a tap during loading does. Today it cancels the clip; afterwards it leaves the clip loaded but silent until the next tap. I think that fits the new meaning of the tap, and a tap on another row still abandons the clip, because `playVoice` goes through `stopVoice` before it opens anything new.

Position alone becomes a weaker identity when a paused clip can stay around for a long time. If the list is reloaded in between, another record may sit at the same position, and a tap there would resume the wrong recording. I therefore also keep the url of the active clip, and a row counts as active only when both its position and its first clip's `fileUrl` match. A mismatch is treated as an ordinary new clip. If the record itself has moved, its old audio can go on without a row that shows it, as it can today, until the clip ends or something stops it.

All drawing of the voice state goes into one helper that takes the row view, the position and the bean. It starts the animation if the clip is active and not paused, and otherwise stops it and selects frame 0. It then writes the label. Binding calls it for every row with a clip, so a reused view is reset and the active row regains its animation. The cast to `AnimationDrawable` is the one the present code already makes, only earlier, at bind time.

Binding is not quite enough, because `RecyclerView` can return a recently detached row from its cache without binding it again. If the clip finished while that row was away, its icon would still be running. Overriding `onViewAttachedToWindow` and refreshing the holder there closes this gap. That refresh has to ignore holders of the other layouts and positions outside the list, including the -1 that `adapterPosition` can return.

The seconds left are the clip's `time` minus the player's `currentPosition`, cut at zero and divided by 1000. I keep the rounding that the label has now, so an idle clip of 4500 ms still shows "4″". At 1000 ms into it the remainder is 3500 and the label is "3″". If the stored length is slightly short and the player reaches 4600 ms, the remainder is cut to 0 and the label shows "0″" rather than a negative number.

The label needs a periodic refresh while audio runs. I post a `Runnable` on `recyclerView`, which the adapter already holds, so no separate `Handler` is needed. A 250 ms interval keeps the displayed second from lagging noticeably, and the text is set only when it differs, which avoids needless layout work. Pausing removes the callback, and so does `stopVoice`, so nothing ticks while no audio is playing.

In `stopVoice` the order matters. The state has to be cleared before the row is redrawn, or the helper would still see an active clip and ask a released player for its position. So I remember the position, release the player, reset every field, and only then refresh that row, which returns to frame 0 and the full length. When nothing is active the method returns at once, and `playingPosition` is already -1 in that case.

For callers nothing changes in how the adapter is built or stopped. `CustomerRecordActivity` constructs it with a context, the customer id, its `RecyclerView` and the records, and that signature stays. `stopVoice` stays public, takes no arguments, and ends a paused clip just as it ends a playing one, so a screen that calls it when it goes away would still free the player.

A test should pin down that a second tap on the same row pauses without releasing the player, and that a third continues from the same position. It should cover a tap during preparation, which must keep the clip silent until the next tap. It should also check the labels "4″", "3″" and "0″" from the 4500 ms example, a tap on another row during a pause, and an animated row that is scrolled away, outlives its clip and comes back idle.

@@ -4,8 +4,9 @@
  * month. getItemViewType maps type 5 to the editable layout, type 4 to the money layout and every
  * other type to a general layout, and onBindViewHolder fills whichever was chosen, using
  * formatBody to turn JSON bodies into readable lines. Voice clips on editable rows play through
- * one shared MediaPlayer. The player and playingPosition together track which row is playing, and
- * stopVoice, which is public, is the only place the player is released.
+ * one shared MediaPlayer, and tapping the active row pauses or resumes its clip. The player,
+ * playingPosition and playingUrl together track which clip is active, bindVoiceState draws the icon
+ * and the seconds left, and stopVoice, which is public, is the only place the player is released.
  */
 package com.pelbetro.iworks.mvvm.view.adapter.customer
 
@@ -38,21 +39,53 @@
 
 /**
  * customerId is only forwarded to the edit screens. recyclerView is used to find the row currently
- * on screen for a playing position, so its voice icon can be animated.
+ * on screen for a playing position, so its voice icon and seconds can be updated, and to schedule
+ * those updates.
  */
 class CustomerRecordAdapter(context: Context, val customerId: Int?, private val recyclerView: RecyclerView
         , list: MutableList<CustomerRecordBean>?) : BaseAdapter<CustomerRecordBean>(context, list) {
 
     /**
-     * Holds the active player, or null when nothing plays. playVoice creates a new instance each
-     * time and stopVoice releases it.
+     * Holds the player of the active clip, which may be preparing, playing or paused, or null when
+     * no clip is active. playVoice creates a new instance for each clip it opens and stopVoice
+     * releases it.
      */
     private var player: MediaPlayer? = null
 
     /**
-     * Adapter position of the row whose clip is playing, or -1 when none is.
+     * Adapter position of the row whose clip is active, or -1 when none is. A paused clip is still
+     * active.
      */
     private var playingPosition: Int = -1
+
+    /**
+     * File url of the active clip, or null when none is. It is compared together with
+     * playingPosition, because a reloaded list can put another record at that position.
+     */
+    private var playingUrl: String? = null
+
+    /**
+     * True once the active player has reported that it is prepared. Before that it can be neither
+     * started nor paused, and its position must not be read.
+     */
+    private var prepared: Boolean = false
+
+    /**
+     * True when the user has paused the active clip. It may be set while the clip is still being
+     * prepared, in which case the prepared callback does not start it.
+     */
+    private var paused: Boolean = false
+
+    /**
+     * Redraws the active row and schedules itself again. It runs only while a clip is playing;
+     * togglePause and stopVoice remove it.
+     */
+    private val progressTicker: Runnable = object : Runnable {
+        override fun run() {
+            refreshVoice(recyclerView.findViewHolderForAdapterPosition(playingPosition), playingPosition)
+            recyclerView.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
 
     /**
      * For bodyType 1, the body is parsed as a JSON object and each top-level key is written as
@@ -245,8 +278,9 @@
                         itemView.findViewById<LinearLayout>(R.id.mLayoutEditVoice).layoutParams = this
                     }
 
-                    // This uses the same whole-second value, so 4500 ms is labelled "4″".
-                    itemView.findViewById<TextView>(R.id.mTvEditSecond).text = StringBuilder().append((voiceBean.time ?: 0L) / 1000).append('″').toString()
+                    // The view may come from a row that was playing, or this row may hold the
+                    // active clip, so the icon and the label are both set on every bind.
+                    bindVoiceState(itemView, position, bean)
                 }
                 if (bean.address.isNullOrEmpty()) {
                     itemView.findViewById<LinearLayout>(R.id.mLayoutEditAddress).visibility = View.GONE
@@ -257,7 +291,7 @@
                 itemView.findViewById<TextView>(R.id.mTvEditOperator).text = StringBuilder().append("操作人 : ").append(bean.staffName).toString()
 
                 // The position captured at bind time identifies the row to playVoice, which
-                // toggles playback when the same row is tapped again.
+                // pauses or resumes the clip when the same row is tapped again.
                 itemView.findViewById<LinearLayout>(R.id.mLayoutEditVoice).setOnClickListener {
                     playVoice(position, bean)
                 }
@@ -284,6 +318,15 @@
     }
 
     /**
+     * RecyclerView can bring back a recently detached row without binding it again. Its clip may
+     * have been paused or finished in the meantime, so the voice state is redrawn here as well.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        refreshVoice(holder, holder.adapterPosition)
+    }
+
+    /**
      * Type 5 maps to 1 (editable) and type 4 to 2 (money). Every other type, including a null
      * item, maps to 0 (general).
      */
@@ -297,27 +340,30 @@
     }
 
     /**
-     * Tapping the playing row stops it. Tapping another row first stops any current clip, then
-     * records the new position, starts the icon animation and prepares the first clip
-     * asynchronously. Playback starts only in the prepared callback, and completion or error both
-     * end in stopVoice, which resets the icon and releases the player.
+     * Tapping the row of the active clip pauses or resumes it. Tapping another row first stops any
+     * current clip, then records the new position and url, starts the icon animation and prepares
+     * the first clip asynchronously. Playback starts in the prepared callback unless the clip was
+     * paused meanwhile, and completion or error both end in stopVoice, which resets the row and
+     * releases the player.
      */
     private fun playVoice(position: Int, bean: CustomerRecordBean) {
-        if (playingPosition == position) {
-            stopVoice()
+        if (isActiveVoice(position, bean)) {
+            togglePause()
             return
         }
         stopVoice()
         playingPosition = position
-        // The row is looked up by adapter position and is skipped when it is not attached; the
-        // cast requires that icon's drawable to be an AnimationDrawable.
-        recyclerView.findViewHolderForAdapterPosition(playingPosition)?.itemView?.findViewById<ImageView>(R.id.mIvEditVoice)?.run {
-            (drawable as AnimationDrawable).start()
-        }
-        // A new player is created on each call, after stopVoice has released the previous one.
+        playingUrl = bean.audioList[0].fileUrl
+        // The icon animates from the tap on, while the clip is still being prepared.
+        refreshVoice(recyclerView.findViewHolderForAdapterPosition(position), position)
+        // A new player is created for each clip, after stopVoice has released the previous one.
         player = MediaPlayer()
         player?.setOnPreparedListener {
-            player?.start()
+            prepared = true
+            // A tap during preparation has set paused; the clip then waits for the next tap.
+            if (!paused) {
+                startPlayback()
+            }
         }
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener.
@@ -332,6 +378,83 @@
         // Preparation happens off the calling thread, so this returns before any audio plays.
         player?.setDataSource(bean.audioList[0].fileUrl)
         player?.prepareAsync()
+    }
+
+    /**
+     * A row is active only when both its position and its first clip match what playVoice recorded.
+     */
+    private fun isActiveVoice(position: Int, bean: CustomerRecordBean): Boolean {
+        return playingPosition == position && playingUrl == bean.audioList[0].fileUrl
+    }
+
+    /**
+     * Pauses the active clip, or resumes it where it was paused. While the clip is still being
+     * prepared only the flag changes, and the prepared callback acts on it.
+     */
+    private fun togglePause() {
+        paused = !paused
+        if (prepared) {
+            if (paused) {
+                player?.pause()
+                recyclerView.removeCallbacks(progressTicker)
+            } else {
+                startPlayback()
+            }
+        }
+        refreshVoice(recyclerView.findViewHolderForAdapterPosition(playingPosition), playingPosition)
+    }
+
+    /**
+     * Starts or resumes the prepared player and begins the periodic update of its row.
+     */
+    private fun startPlayback() {
+        player?.start()
+        recyclerView.removeCallbacks(progressTicker)
+        progressTicker.run()
+    }
+
+    /**
+     * Draws the voice icon and the seconds label of an editable row that has a clip. The icon
+     * animates only while the clip is active and not paused. The label shows the whole seconds
+     * left, so an idle clip of 4500 ms reads "4″" and reads "3″" once 1000 ms have played. The cast
+     * requires the icon's drawable to be an AnimationDrawable.
+     */
+    private fun bindVoiceState(itemView: View, position: Int, bean: CustomerRecordBean) {
+        val active = isActiveVoice(position, bean)
+        val animation = itemView.findViewById<ImageView>(R.id.mIvEditVoice).drawable as AnimationDrawable
+        if (active && !paused) {
+            animation.start()
+        } else {
+            animation.stop()
+            animation.selectDrawable(0)
+        }
+
+        var remaining = bean.audioList[0].time ?: 0L
+        if (active && prepared) {
+            // The player can run slightly past the recorded length, hence the lower bound.
+            remaining = Math.max(remaining - (player?.currentPosition ?: 0), 0L)
+        }
+        val label = StringBuilder().append(remaining / 1000).append('″').toString()
+        val secondView = itemView.findViewById<TextView>(R.id.mTvEditSecond)
+        // The ticker calls this several times per second, so unchanged text is not set again.
+        if (secondView.text.toString() != label) {
+            secondView.text = label
+        }
+    }
+
+    /**
+     * Redraws the voice state of a row that is already bound. Rows that are not on screen, use
+     * another layout, have no clip or lie outside the list are skipped.
+     */
+    private fun refreshVoice(holder: RecyclerView.ViewHolder?, position: Int) {
+        if (holder == null || holder.itemViewType != 1 || position !in 0 until itemCount) {
+            return
+        }
+        val bean = getItem(position)
+        if (bean == null || bean.audioList.isNullOrEmpty()) {
+            return
+        }
+        bindVoiceState(holder.itemView, position, bean)
     }
 
     /**
@@ -352,27 +475,27 @@
     }
 
     /**
-     * Only when a clip is active does this stop the icon animation and release the player.
-     * playingPosition is reset to -1 in every case.
+     * Ends the active clip, whether it is preparing, playing or paused: the player is released and
+     * the row returns to its idle icon and full length. Does nothing when no clip is active, so
+     * playVoice can call it unconditionally.
      */
     fun stopVoice() {
-        if (playingPosition >= 0) {
-            // Same adapter-position lookup as in playVoice; the animation is stopped and reset to
-            // its first frame so a recycled row does not keep animating.
-            recyclerView.findViewHolderForAdapterPosition(playingPosition)?.itemView?.findViewById<ImageView>(R.id.mIvEditVoice)?.run {
-                val animation = drawable as AnimationDrawable
-                animation.stop()
-                animation.selectDrawable(0)
-            }
-            // the player is released even when the item view is no longer attached
-            player?.release()
-            // Clearing the reference means a later stopVoice will not release the same player
-            // twice.
-            player = null
-        }
-        // This runs even when nothing was playing, so playVoice can call stopVoice
-        // unconditionally.
+        if (playingPosition < 0) {
+            return
+        }
+        recyclerView.removeCallbacks(progressTicker)
+        // the player is released even when the item view is no longer attached
+        player?.release()
+        // Clearing the reference means a later stopVoice will not release the same player twice.
+        player = null
+        val stoppedPosition = playingPosition
         playingPosition = -1
+        playingUrl = null
+        prepared = false
+        paused = false
+        // The state is cleared first, so that the row is drawn as idle. A row that is off screen
+        // is redrawn when it is bound or attached again.
+        refreshVoice(recyclerView.findViewHolderForAdapterPosition(stoppedPosition), stoppedPosition)
     }
 
     /**
@@ -382,4 +505,12 @@
         override fun onClick(view: View?) {
         }
     }
+
+    private companion object {
+        /**
+         * Delay between two updates of the seconds label while a clip plays. It is well below one
+         * second so that the label does not visibly lag behind the audio.
+         */
+        const val PROGRESS_INTERVAL_MS = 250L
+    }
 }
